The test that should prove ScanActivity copes with a picture containing no QR code never hands it a picture. It leaves pick.image unset and checks only the toast, so the case named in the file's header comment, a real picture with nothing to decode, goes unchecked. Make the test scan actual readable pictures without a code: at least an empty one and one that has something dark in it. Each must give the 未识别到二维码 toast and open no position. A picture that fails to be written must not pass as one without a code. Keep the present check for no picture being set.

The header comment promises that a picture with no code gives the 未识别到二维码 toast, and pictureWithoutCodeIsReported is the test whose name claims that. Its own comment says otherwise: no pick.image is set, so the scan gets no QR picture. The test therefore checks what happens when the property is absent, not what happens when a PNG is opened, decoded and found to hold nothing.

Those are probably two different paths through the scanner. With the property unset, the picker most likely returns nothing, or something that never reaches the decoder in a useful form. I can't settle which from the test alone, and it should be confirmed in the picker code, but the defect in the test doesn't depend on it. If the scanner crashed or stayed silent on a perfectly readable picture with no code, nothing here would notice.

The way to write a picture already exists, but it is locked inside pickQrCode: the tail of that method turns pixels into a Bitmap, compresses it to a temporary PNG and puts the path in pick.image. I want that tail available to pictures that are not QR codes. So I move it into pickPicture, which takes the pixels with a width and a height, and let pickQrCode end by calling it with the matrix's dimensions. The QR tests then go through the same writing route as the new pictures, which matters: if a QR code written this way is readable, a blank picture written this way is a fair negative.

The alternative would be to encode something and then damage it, for instance by painting over part of a QR code. I decide against that. How much damage a decoder tolerates is a question of error correction, so the expected result would hang on the decoder's details instead of on a picture that plainly has no code. Copying the PNG writing into the test is the other obvious option, but then two copies could drift apart.

For the pictures themselves I use one small helper, pickSquare, which fills a white picture of 240 by 240 and puts a black square of the given side in the middle. A side of 0 leaves it plain. The plain picture is the simplest negative. The square is the more demanding one, because it has strong black and white edges like a code does, yet a single dark block has none of the nested rings that mark a QR code's corners.

Working through the values: today pictureWithoutCodeIsReported calls scan() with pick.image absent, so no PNG exists at any point. With pickSquare(0), the array holds 57600 pixels, all Color.WHITE, start is 120, and the loop over y runs from 120 while y is below 120, so it never executes. The property then names a real white PNG. With pickSquare(80), start is 80 and the rows 80 to 159 are each filled from column 80 up to but not including column 160. The first black pixel sits at index 80 * 240 + 80, which is 19280, and that row's run stops before 19360.

A negative test has its own trap: it can pass for the wrong reason. At present the result of bitmap.compress is ignored. For a QR code that is tolerable, since a failed write would most likely surface as a missing text or a missing position. For a picture that is supposed to contain no code, a failed write could produce exactly the toast the test hopes for. So pickPicture asserts that compress returns true, and a broken picture stops the test before the scan begins. assertTrue is already statically available, because the assertion is used in this class today.

The toast alone is also a thin check. A scanner that showed the message and still opened a position would satisfy it. The two picture tests therefore share assertNoCodeReported, which looks at the latest toast and then asserts that the scanner started no activity. I don't assert whether the scanner finishes in this case, because the header says nothing about it and I would be inventing a requirement.

The blank and the square go into separate tests instead of two scans in one. Both expect the same text, and ShadowToast.getTextOfLatestToast returns only the latest toast, so in a shared test the second check could be satisfied by the toast from the first scan even if the second scan said nothing. Separate tests keep each result attached to its own picture, assuming the Robolectric runner resets its toasts between tests as it normally does.

The present check with no property set is still worth having, so I keep its comment and its assertion under a name that says what it does, missingPictureIsReported. I leave its expectation at the toast alone. The name pictureWithoutCodeIsReported then belongs to the test that really scans such a picture, which needs throws IOException because it writes a file.

What remains is keeping the prose honest. The header has to say that pickPicture writes the PNG, that pickQrCode and pickSquare supply the pixels, and that an unset property gives the same toast. The class comment gains the reported case beside the opened and the shown ones. The only new import is java.util.Arrays for the fills. The temporary file's prefix becomes picture, since the file is no longer always a QR code, and it is still deleted on exit.

@@ -1,9 +1,10 @@
 /*
- * Checks ScanActivity's handling of a picked picture. pickQrCode writes a PNG of a QR code and
- * puts its path in the pick.image system property, and scan() taps btnPickImage and settles the
- * loopers. A link to the share path under API.API_HOST() opens JobDetailActivity with the pid as
- * ID and finishes the scanner. Any other text is shown as a toast, and a picture with no code
- * gives the 未识别到二维码 toast. The property is cleared after each test so no picture leaks into the
+ * Checks ScanActivity's handling of a picked picture. pickPicture writes pixels as a PNG and puts
+ * its path in the pick.image system property; pickQrCode gives it a QR code and pickSquare a
+ * picture without one. scan() taps btnPickImage and settles the loopers. A link to the share path
+ * under API.API_HOST() opens JobDetailActivity with the pid as ID and finishes the scanner. Any
+ * other text is shown as a toast. A picture with no code gives the 未识别到二维码 toast, and so does
+ * leaving the property unset. The property is cleared after each test so no picture leaks into the
  * next.
  */
 package com.renvatia.personal.company;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scan: a QR code in the picked picture opens the shared position or is shown.
+ * Scan: a QR code in the picked picture opens the shared position or is shown, and a picture
+ * without one is reported.
  */
 public class ScanTest extends ServerTestBase {
 
@@ -62,13 +65,38 @@
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("qrcode", ".png");
+        pickPicture(pixels, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /** A PNG of the pixels, stored row by row, given to the image-picker stand-in. */
+    private static void pickPicture(int[] pixels, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that was not written could pass for one without a code.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.setProperty("pick.image", file.getPath());
+    }
+
+    /** Picks a white picture with a black square in its middle; a side of 0 leaves it plain. */
+    private static void pickSquare(int side) throws IOException {
+        int size = 240;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        int start = (size - side) / 2;
+        for (int y = start; y < start + side; y++) {
+            int left = y * size + start;
+            Arrays.fill(pixels, left, left + side, Color.BLACK);
+        }
+        pickPicture(pixels, size, size);
+    }
+
+    /** The scan says that it found no code, and opens no position. */
+    private static void assertNoCodeReported(ScanActivity scan) {
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     private ScanActivity scan() {
@@ -97,7 +125,21 @@
     }
 
     @Test
-    public void pictureWithoutCodeIsReported() {
+    public void pictureWithoutCodeIsReported() throws IOException {
+        pickSquare(0);
+        assertNoCodeReported(scan());
+    }
+
+    // Kept apart from the plain picture: both give the same toast, so in one test the first scan's
+    // toast could stand in for the second's.
+    @Test
+    public void darkSquareIsNotTakenForACode() throws IOException {
+        pickSquare(80);
+        assertNoCodeReported(scan());
+    }
+
+    @Test
+    public void missingPictureIsReported() {
         // No pick.image is set here, so the scan gets no QR picture and must report that it found
         // no code.
         scan();
